A configuration response is accepted in whatever shape the JSON mapper produces. If the server leaves out the flow list, the extras or the function settings, or sends a null element inside a list, nothing notices. The gap only shows later, as the text null in toString or as a failure deep in code that reads the fields. Callers need two things: a way to parse that rejects such a response up front with a message naming the faulty JSON keys, and a way to ask an already parsed response what is wrong with it. Existing parsing and the serialized form must stay as they are.

Today parse creates a new JsonMapper and returns whatever fromJson gives back for AdConfigResponse. The class comment says plainly that nothing checks the public fields afterwards. Three sections are filled from the JSON keys "ad_config", "extra" and "function_config". Each can come back null when its key is absent; the toString comment, which speaks of a missing field printing as null, points to exactly that outcome. A list can also hold a null element if the payload holds a JSON null there. Whether the mapper itself can return null for input it cannot map is still to be checked, but its result is passed straight through either way.

The weakness is that a malformed response is only found by whoever first touches the missing piece. Take a payload that has "ad_config" and "extra" but no "function_config". parse returns an object whose functionConfig is null. toString happily ends with the settings label, the text null and the closing brace, and nothing fails until some consumer calls into the settings. I want that response rejected at the parse boundary, with a message that names the JSON key, so the cause can be traced to the payload.

I keep parse exactly as it is. Existing callers may depend on its lenient behaviour, for example by tolerating an absent extras list, so changing what it returns or throws is off the table. The strict path is a separate entry point that runs the same mapping and then validates. Alongside it I offer a problem-listing function and a boolean completeness check, for callers that already hold a parsed instance, perhaps one restored from a cache.

The obvious place for these would be instance methods and public key constants on AdConfigResponse itself. The class implements Serializable, though, and declares no serialVersionUID among its fields. It therefore probably relies on the default UID, which Java computes from the class name, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. Adding a public method or a public static field would silently change that UID. Any serialized copy stored by an earlier build would then fail to deserialize. That counts as changing a stored format, and I must not do it.

So the new public surface goes into a public static nested class, Validation. A nested class is a separate class file and is not part of the outer class's UID calculation. The only condition is that it touches nothing needing a synthetic accessor on the outer class. It reads only the public fields and calls the public static parse, so no accessor is generated. The JSON key names become private static final String constants on the outer class. Private static fields are excluded from the UID computation. These are also compile-time constants, so their uses in the nested class are inlined and no accessor is needed there either.

Those constants also replace the string literals in the three @JsonKey annotations. An annotation element accepts a constant expression, so the mapper sees exactly the same key strings as before. The point is that the validation messages and the annotations then share one spelling, and a later rename of a key cannot leave the messages naming a key that no longer exists. The mapping of JSON to fields does not change at all.

Validation.findProblems takes an AdConfigResponse and returns a List<String>, which needs a java.util.List import. If the instance is null it reports that the response could not be mapped and stops, since there are no fields to inspect. Otherwise it checks the sections in field order: ad_config, then extra, then function_config. For each list a null reference gives "<key> is missing", and each null element gives "<key>[<index>] is null". For the settings object only absence can be checked, because I know nothing of ConfigSettings' own structure and do not want to assume any.

An empty ad_config or extra array is not a problem. An empty list is a legitimate answer from a server that has no slots or extras to offer. Treating it as an error would reject valid configurations, so I let it pass and say so in the javadoc. The distinction that matters is key absent versus key present with no entries, and the mapper probably already encodes that as null versus an empty list.

parseStrict calls parse, passes the result to findProblems, and throws an IllegalArgumentException if the list is not empty. The message is "invalid configuration response: " followed by the list's own string form, so every problem appears at once rather than only the first. The exception is unchecked, so no caller has to change its signature to use the new method. It also matches the sense of the failure, which is bad input. isComplete just returns whether findProblems is empty.

Here are two examples. The payload with ad_config and extra but no function_config gives, under parse, an object with functionConfig null, and nothing else happens. Under parseStrict it throws with the message "invalid configuration response: [function_config is missing]". A payload whose ad_config array is [null] and which also has an empty extra array and a function_config object probably maps to a one-element list holding null. parse returns it without comment. findProblems returns ["ad_config[0] is null"], and parseStrict throws with that text inside the brackets. A payload with all three sections present and no null entries passes through parseStrict and comes back as the same object that parse would have returned.

The header comment currently says that nothing here checks the fields. Once the nested class exists that is no longer true of the file. I reword it so that parse is still described as unchecked and the strict path is mentioned. The parse javadoc gains a sentence pointing to the strict variant and stating that parse's own result is unchecked. The toString comment stays true, because toString still prints null for absent fields and the encoded label methods are untouched.

The label methods are left exactly as they are. Nothing in the validation depends on them. The validation messages use only the plain JSON key names, so they stay readable without involving the encoded labels in any way.

A test should pin down several things. parse still returns a lenient object for a payload missing a section, with no exception. parseStrict throws IllegalArgumentException for each absent key separately and for several at once, listed in field order. A null list element is reported with its index. Empty arrays are accepted. findProblems(null) reports the unmappable response. For the serialization concern, a test can compare ObjectStreamClass.lookup(AdConfigResponse.class).getSerialVersionUID() against the value recorded before this work, which guards against someone later moving the helpers onto the outer class.

The remaining edge case is nesting. Validation checks only the top level: a SlotFlow or ExtraParam with missing inner fields passes. Validating those belongs to their own classes, whose fields I should not guess at here. The javadoc says only sections and their entries are checked, which keeps the promise accurate.

@@ -1,14 +1,16 @@
 /*
  * Holds one parsed configuration response: a list of per-slot flows, a list of key/value extras
  * and a function-settings object, each filled from the JSON key named in its annotation. parse
- * hands the whole string to JsonMapper, which fills the public fields, and nothing here checks
- * them afterwards. toString alternates three label methods with the field values, so a missing
- * field prints as the text null rather than failing.
+ * hands the whole string to JsonMapper, which fills the public fields, and does not check them
+ * afterwards; Validation.parseStrict runs the same mapping and then rejects a response whose
+ * sections are missing or hold null entries. toString alternates three label methods with the
+ * field values, so a missing field prints as the text null rather than failing.
  */
 package com.mopub.common.strings;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.mopub.common.tx.ag.config.ConfigSettings;
 
@@ -17,24 +19,30 @@
 
 public class AdConfigResponse implements Serializable {
 
+    // The JSON keys are private so that the serialized form keeps its default serialVersionUID.
+    private static final String KEY_AD_CONFIG = "ad_config";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_FUNCTION_CONFIG = "function_config";
+
     /**
      * Filled from the "ad_config" JSON array, one SlotFlow per element.
      */
-    @JsonKey("ad_config")
+    @JsonKey(KEY_AD_CONFIG)
     public ArrayList<SlotFlow> adConfigs;
 
     /**
      * Filled from the "extra" array, one ExtraParam per key/value pair.
      */
-    @JsonKey("extra")
+    @JsonKey(KEY_EXTRA)
     public ArrayList<ExtraParam> extras;
 
-    @JsonKey("function_config")
+    @JsonKey(KEY_FUNCTION_CONFIG)
     public ConfigSettings functionConfig;
 
     /**
      * A new JsonMapper is created on every call, so no mapper state carries from one parse to the
-     * next; the result is whatever the mapper returns for this class.
+     * next; the result is whatever the mapper returns for this class, unchecked. Callers that need
+     * every section present use Validation.parseStrict instead.
      */
     public static AdConfigResponse parse(String response) {
         return new JsonMapper().fromJson(response, AdConfigResponse.class);
@@ -133,4 +141,62 @@
         return labelAdConfig() + adConfigs + labelExtras() + extras + labelFunctionConfig() + functionConfig +
                 '}';
     }
+
+    /**
+     * Checks a parsed response section by section. The checks live in this nested class rather
+     * than as members of AdConfigResponse so that its default serialVersionUID stays the same.
+     * Only the sections and their entries are checked, not the fields inside each entry.
+     */
+    public static final class Validation {
+
+        private Validation() {
+        }
+
+        /**
+         * Parses like parse, then throws IllegalArgumentException listing every problem that
+         * findProblems reports, so a response with a missing section never reaches the caller.
+         */
+        public static AdConfigResponse parseStrict(String response) {
+            AdConfigResponse parsed = parse(response);
+            List<String> problems = findProblems(parsed);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("invalid configuration response: " + problems);
+            }
+            return parsed;
+        }
+
+        /**
+         * Lists, in field order, each JSON key whose section is absent or holds a null entry. An
+         * empty list means every section is present; an empty ad_config or extra array is allowed.
+         */
+        public static List<String> findProblems(AdConfigResponse config) {
+            List<String> problems = new ArrayList<String>();
+            if (config == null) {
+                problems.add("response could not be mapped");
+                return problems;
+            }
+            checkList(KEY_AD_CONFIG, config.adConfigs, problems);
+            checkList(KEY_EXTRA, config.extras, problems);
+            if (config.functionConfig == null) {
+                problems.add(KEY_FUNCTION_CONFIG + " is missing");
+            }
+            return problems;
+        }
+
+        public static boolean isComplete(AdConfigResponse config) {
+            return findProblems(config).isEmpty();
+        }
+
+        private static void checkList(String key, List<?> list, List<String> problems) {
+            if (list == null) {
+                problems.add(key + " is missing");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    problems.add(key + "[" + i + "] is null");
+                }
+            }
+        }
+    }
 }
